On the tutorial screen, pressing Back always gets the default handling, whichever page is showing. Someone who is on the third page and wants to reread the second is therefore likely to leave the tutorial altogether. A hardware keyboard's Page Up and Page Down keys do not turn the pages either.

Back should return to the previous tutorial page, and should keep its current behaviour on the first page. Page Up and Page Down should move one page back or forward. At either end, and for all other keys, the default handling should stay as it is. Swiping, the dots and the start button should work as before.

The screen hands its pages to a `ViewPager`, registers a `TutorialPageListener` on it and connects the `DotsIndicator`. After `initViews` finishes, the activity itself takes no further part in paging. The pager is only a local `val` inside `initViews`, so no other method of the class can ask which page is showing. The class has no handling for Back or for keys, so both go straight to the inherited behaviour. For Back, that most likely means finishing the activity. That is a poor result in a first-run tutorial, where a user who has moved forward expects Back to undo the last step.

The pager therefore has to outlive `initViews`. I make it a private `lateinit` property and assign it where the local was declared. The adapter, listener and dots lines that follow can stay as they are, because the name `viewPager` still resolves for them. Another option is to look the view up again with `findCachedView` and repeat the cast in each handler, but one property is simpler. It stays private because nothing outside needs it. `TutorialFinishListener` takes a `TutorialActivity` in its constructor, and neither that constructor call nor the activity's public members change.

Back and the two page keys need the same decision: is there a page at the requested offset, and if so, go there. I put that into one helper that returns whether it turned a page. `onBackPressed` calls `super` only when the helper returns false, and `onKeyDown` does the same for its keys. This way, the inherited behaviour remains the fallback, instead of being replaced by an explicit `finish()` that could skip something `ToolbarActivity` does. An `OnBackPressedCallback` would also work, but its enabled state would have to follow the current page through another page listener. The override simply reads the current page when Back is pressed.

Take three pages, so the valid positions are 0, 1 and 2. On the third page, `currentItem` is 2. Today, Back goes directly to the inherited handler. With the change, the target is 1, which is in range, so the pager scrolls to the second page and `super` is not called. On the first page the target is -1, which is out of range, so `super.onBackPressed()` runs exactly as it does now. Page Down on the third page gives target 3, which is also out of range, so the key goes to `super.onKeyDown`.

I leave the arrow keys alone on purpose. `ViewPager` already reacts to left and right when it has focus, and elsewhere those keys move focus between views. Taking them over in the activity could trap a keyboard user. Page Up and Page Down have no such role in the pager. Holding Page Down repeats the key event and moves on until the last page, where the range check stops it.

Turning the page through `setCurrentItem` notifies the same page-change listeners as a swipe, so `TutorialPageListener` gets its callback, and the dots probably follow in the same way. While the language dialog is open, it has its own window and receives Back first, so dismissing it should not turn a page. Two things still need checking in `ToolbarActivity`. `initViews` must run during creation, before any key can arrive, because the property is `lateinit`. Also, if a toolbar arrow calls `onBackPressed`, it will now step back a page as well.

A test should pin down Back from the third page landing on the second without finishing, and Back on the first page still reaching the inherited handling. It should also cover Page Up and Page Down in the middle and at both ends, plus one unrelated key that leaves the page unchanged. The class comment should describe the new behaviour too, since it is the summary of how this screen is paged.

@@ -1,5 +1,6 @@
 package com.valvaria.mgen.ui.tutorial
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +19,8 @@
 /**
  * First-run tutorial: asks for the language once, then pages through the tutorial with dots under
  * the pager; the start button, shown from the third page, saves that the tutorial was seen and
- * opens main.
+ * opens main. Back returns to the previous page and leaves the screen only from the first one; the
+ * Page Up and Page Down keys turn the pages as well.
  */
 class TutorialActivity : ToolbarActivity() {
 
@@ -29,6 +31,8 @@
     }
 
     lateinit var viewModel: TutorialViewModel
+
+    private lateinit var viewPager: ViewPager
 
     override val layoutId: Int
         get() = R.layout.activity_tutorial
@@ -43,7 +47,7 @@
             TitledItem(R.drawable.img_tutorial_3, getString(R.string.tutorial_title_3), getString(R.string.tutorial_description_3))
         )
 
-        val viewPager = findCachedView(R.id.viewTutorial) as ViewPager
+        viewPager = findCachedView(R.id.viewTutorial) as ViewPager
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(TutorialPageListener(this))
         (findCachedView(R.id.dotsTutorial) as DotsIndicator).setViewPager(viewPager)
@@ -58,4 +62,32 @@
             languageDialog.show(supportFragmentManager, "tag_language_dialog")
         }
     }
+
+    /** Steps to the previous page; on the first page Back keeps its default handling. */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Turns the pages from a hardware keyboard; a key that turns no page is handled as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the pager by [offset] pages; returns false, without moving, if there is no such page. */
+    private fun turnPage(offset: Int): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val target = viewPager.currentItem + offset
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
 }
